Working out when the peer of a direct chat was last active is hard to follow in the timeline presenter. One dense expression mixes the lookup, the time arithmetic and the online fallback, and looks up an empty user id when there is no peer. Make these rules readable as separate cases, away from the rest of the presenting, with the last-active times staying as they are today.

The last activity of the peer takes three values inside `present()`, `presence`, `fetchedAt` and `lastActive`, and only the last of them is a result. The real decision sits in the `lastActive` line: a safe call into the presence, a `let` inside a `let`, an elvis and a `takeIf`. A reader has to unfold all of that to find three plain outcomes: a known last activity is counted back from the fetch, an online peer without one counts as active at the fetch, and anyone else has no time at all. The lookup also goes through `peer.orEmpty()`, so a room without a single peer asks the presence about the user id "", which only works because nobody should have that id.

I want these steps in one private composable, `rememberPeerLastActive`, which takes the peer and the own user id and returns the time or null. `present()` then keeps one line for it, and `lastActive` keeps its name and meaning for what follows. Only splitting the expression over more lines in place would leave `presence` and `fetchedAt` lying among the values of the timeline. A plain function for the arithmetic alone would need the fetch time passed in, and that time belongs together with the presence it is remembered for.

The order inside the helper matters. `rememberAminPresence` still has to be called when there is no peer, with `peer != null` as its last argument, because that flag probably governs the polling. `fetchedAt` stays keyed on `presence` and is remembered before the early return, so a presence that lacks the peer still gets its own fetch time, as now. Only after that do I return null for a missing peer or an unknown one. The missing peer no longer leads to a lookup of "", which gives the same null unless the presence held an entry under an empty id, and I take that to be impossible.

Take a fetch at 1,000,000. With `lastActiveAgoMs` at 60,000, the present expression gives 940,000, and the first branch of the `when` gives 940,000 too, whether or not the peer is online. With `lastActiveAgoMs` null and `online` true, both give 1,000,000; with `online` false, both give null. A value of 0 is not null, so it yields the fetch time through the first branch in either form.

The constructor and the signature of `present()` need no change, so the node that builds the presenter with a session store and the tests that leave it out carry on as they are. One test already reads `peerLastSeenMs` with a store and should hold unchanged. Worth pinning down are the three outcomes above, plus a room without a single peer and a presenter without a store, where the presence must contribute no time.

@@ -57,10 +57,7 @@
             }
         }
         val peer = remember(changes) { runCatching { client.roomInfo(roomId).heroes.singleOrNull()?.userId }.getOrNull() }
-        val presence = sessionStore?.let { rememberAminPresence(it, ownUserId, peer != null) }
-        // The presence's last activity is counted back from when it was fetched.
-        val fetchedAt = remember(presence) { System.currentTimeMillis() }
-        val lastActive = presence?.get(peer.orEmpty())?.let { p -> p.lastActiveAgoMs?.let { fetchedAt - it } ?: fetchedAt.takeIf { p.online } }
+        val lastActive = rememberPeerLastActive(peer, ownUserId)
         val readUpTo = receipts.maxOfOrNull { receipt -> messages.indexOfFirst { it.eventId == receipt.eventId } } ?: -1
         val roomInfo = TimelineRoomInfo(
             readIds = items.take(readUpTo + 1).filter { it.isMine }.map { it.id }.toSet(),
@@ -96,6 +93,24 @@
         )
     }
 
+    /**
+     * When [peer], the other member of a direct chat, was last active by the app API's presence. Null without a peer or
+     * a [sessionStore], and when the presence does not know the peer or has them offline without a last activity.
+     */
+    @Composable
+    private fun rememberPeerLastActive(peer: String?, ownUserId: String): Long? {
+        val presence = sessionStore?.let { rememberAminPresence(it, ownUserId, peer != null) }
+        // The presence's last activity is counted back from when it was fetched.
+        val fetchedAt = remember(presence) { System.currentTimeMillis() }
+        val peerPresence = peer?.let { presence?.get(it) } ?: return null
+        val lastActiveAgoMs = peerPresence.lastActiveAgoMs
+        return when {
+            lastActiveAgoMs != null -> fetchedAt - lastActiveAgoMs
+            peerPresence.online -> fetchedAt
+            else -> null
+        }
+    }
+
     interface Factory {
         class Impl(@JvmField val delegateFactory: Any) : Factory
     }
